A malformed "presets", "bitrates" or "fps" string in the stored video config currently breaks the whole video setup. A short row, a missing row or a value with a stray space throws out of applyVideoConfig. The matrix may be left half overwritten, the later overrides are skipped and the encoder and decoder settings are never written back to the engine. A bad matrix string should be rejected as a whole and treated as if the key were absent, so the built-in matrix is used. Everything else in the config should still apply.

applyVideoConfig reads the nested "video" JSON and, when the enable keys allow it, hands three strings to parseMatrix: "presets", "bitrates" and "fps". parseMatrix splits the string on ":" into rows and each row on "," into values. It writes Integer.parseInt of each value straight into the shared UGoAPIParam matrix, looping a fixed three by three. It never checks how many rows or values the split produced, and it never catches parse failures.

The comment at the presets call already admits the consequence. A malformed matrix throws NumberFormatException or ArrayIndexOutOfBoundsException. Neither is a JSONException, so the catch around the block does not take it and the exception leaves the method. That is more than a lost override. The pub_UGoSetConfig calls for 104 and 105 come after the JSON block, so neither the encoder nor the decoder config reaches the engine. The minimum, maximum and start bitrates, the framerate and the complexity were already assigned on the shared struct, but they are never sent.

Take "1,2,3:4,5,6" as the presets value. rs has two entries. Rows 0 and 1 are written with {1,2,3} and {4,5,6}, and then rs[2] throws ArrayIndexOutOfBoundsException. The presets matrix now holds two rows from the config and a third from whatever the engine returned. The bitrates, the fps and the per-codec enable flags are never looked at. The caller gets an unchecked exception from a method that otherwise swallows config problems. A fps value of "8,10,-1:10, 12,-1:12,15,-1" fails the same way on a smaller slip. Row 0 and the first value of row 1 are written, parseInt(" 12") throws NumberFormatException, and the rest of the setup is abandoned.

Each of the three call sites already has an else branch that writes a built-in matrix when the key is missing. The natural meaning of "this key holds nothing usable" is therefore already in the code. I want a malformed value to end up in exactly the same place as a missing one. The built-in matrix gets written and the method carries on to the remaining keys and the two pub_UGoSetConfig calls.

For that, parseMatrix has to say whether it succeeded, and it must not touch the target until it knows it has succeeded. I parse into a local three by three array first. A missing row, a row with fewer than three values or a value parseInt rejects makes it return false, and the shared matrix is untouched. Only after all nine values parse does it copy them across and return true. Each call site then keeps a local flag, false by default and set from parseMatrix when the key is present. The built-in assignments run when the flag is still false. The "参数设置" log lines stay where they are, inside the has() branch.

One option the code suggests is to broaden the catch around the JSON block to Exception. That would stop the exception from escaping and let the write-back happen. But the matrix would still be left half written, and every override after the failing key would still be skipped, including the codec enable flags. Wrapping each parseMatrix call in its own try/catch at the call site would work too. It would repeat the same catch three times, though, and the partial write would still have to be undone by hand. Making parseMatrix all-or-nothing keeps the fix in one spot and makes the three call sites uniform.

I also consider accepting stray spaces by trimming each value. That changes what counts as a valid matrix string rather than how an invalid one is handled, so I leave it out. " 2" is still rejected, but now it falls back cleanly instead of aborting. Extra rows or extra values past the third are still ignored, as the existing comment says, since the loops still stop at three. I keep that comment accurate and restate what happens to short or unparsable input.

Some edge cases need checking. String.split drops trailing empty strings, so "1,2,3:4,5,6:" gives two rows and is rejected by the row count check. A row like "1,2," splits to two values and is rejected by the value count check. An empty row between colons, as in "1,2,3::7,8,9", splits into one empty string and is rejected. Negative values such as -1, which the defaults themselves use, parse as before. The target matrices are indexed up to [2][2] by the existing default branches, so copying three by three into them is no larger than what the method already does.

What a caller notices is this. applyVideoConfig no longer throws NumberFormatException or ArrayIndexOutOfBoundsException for a bad matrix string. In that case the engine receives the built-in matrix for that key, plus all other overrides and the decoder framerate of 12. For well-formed strings nothing changes. The same nine values land in the same cells, and the other two keys and the enable loop behave as before. No stored format changes; the config strings are read exactly as they are today.

I add a short CustomLog.v line when a matrix is rejected. A config that silently falls back to defaults is otherwise hard to notice, and the method already logs each override it applies. The message includes the offending string, which is configuration data and not anything sensitive.

A test should pin down four things. First, "1,2,3:4,5,6" for presets leaves the built-in presets {0,0,-1}, {1,1,-1}, {5,5,-1} in the struct. Second, a bitrates value of "150,-1,-1:200,x,-1:200,-1,-1" leaves the built-in bitrates, not a row 0 from the config with engine rows after it. Third, after either failure the "fps" and "h264enable"/"vp8enable" overrides from the same JSON still apply. Fourth, a well-formed "1,2,3:4,5,6:7,8,9" still yields rows {1,2,3}, {4,5,6} and {7,8,9}, and a fourth row in the string is still ignored.

The method's overall order stays the same: fetch from the engine, apply the fixed defaults, override from "video", write back. Only the handling of a bad matrix string moves from aborting to falling back.

@@ -212,13 +212,15 @@
 							CustomLog.v("firstpt:"+data.getInt("firstpt"));
 						}
 
+						// A malformed matrix string is rejected as a whole and treated like a
+						// missing key, so the built-in matrix below is used and the remaining
+						// overrides and the write-back to the engine still happen.
+						boolean presetsApplied = false;
 						if(data.has("presets")){
 							CustomLog.v("presets参数设置");
-							// A malformed matrix throws NumberFormatException or
-							// ArrayIndexOutOfBoundsException. The JSONException catch does not
-							// handle either, so the exception leaves this method.
-							parseMatrix(data.getString("presets"), UGoAPIParam.getInstance().stVideoEncCfg.presets);
-						}else{
+							presetsApplied = parseMatrix(data.getString("presets"), UGoAPIParam.getInstance().stVideoEncCfg.presets);
+						}
+						if(!presetsApplied){
 							UGoAPIParam.getInstance().stVideoEncCfg.presets[0][0] = 0;
 							UGoAPIParam.getInstance().stVideoEncCfg.presets[0][1] = 0;
 							UGoAPIParam.getInstance().stVideoEncCfg.presets[0][2] = -1;
@@ -232,10 +234,12 @@
 							UGoAPIParam.getInstance().stVideoEncCfg.presets[2][2] = -1;
 						}
 
+						boolean bitratesApplied = false;
 						if(data.has("bitrates")){
 							CustomLog.v("bitrates参数设置");
-							parseMatrix(data.getString("bitrates"), UGoAPIParam.getInstance().stVideoEncCfg.bitrates);
-						}else{
+							bitratesApplied = parseMatrix(data.getString("bitrates"), UGoAPIParam.getInstance().stVideoEncCfg.bitrates);
+						}
+						if(!bitratesApplied){
 							UGoAPIParam.getInstance().stVideoEncCfg.bitrates[0][0] = 150;
 							UGoAPIParam.getInstance().stVideoEncCfg.bitrates[0][1] = -1;
 							UGoAPIParam.getInstance().stVideoEncCfg.bitrates[0][2] = -1;
@@ -249,10 +253,12 @@
 							UGoAPIParam.getInstance().stVideoEncCfg.bitrates[2][2] = -1;
 						}
 
+						boolean fpsApplied = false;
 						if(data.has("fps")){
 							CustomLog.v("fps参数设置");
-							parseMatrix(data.getString("fps"), UGoAPIParam.getInstance().stVideoEncCfg.fps);
-						}else{
+							fpsApplied = parseMatrix(data.getString("fps"), UGoAPIParam.getInstance().stVideoEncCfg.fps);
+						}
+						if(!fpsApplied){
 							UGoAPIParam.getInstance().stVideoEncCfg.fps[0][0] = 8;
 							UGoAPIParam.getInstance().stVideoEncCfg.fps[0][1] = 10;
 							UGoAPIParam.getInstance().stVideoEncCfg.fps[0][2] = -1;
@@ -305,19 +311,41 @@
 		UGoManager.getInstance().pub_UGoSetConfig(105, UGoAPIParam.getInstance().stVideodecCfg, 0);
 	}
 
-	// Parses "a,b,c:d,e,f:g,h,i" into a 3x3 matrix
-	private static void parseMatrix(String matrixstr, int for_assign_matrix[][]) {
+	// Parses "a,b,c:d,e,f:g,h,i" into a 3x3 matrix. Returns true when all nine values were
+	// parsed and copied, and false, leaving the matrix untouched, otherwise.
+	private static boolean parseMatrix(String matrixstr, int for_assign_matrix[][]) {
 
 		// For example, "1,2,3:4,5,6:7,8,9" gives rows {1,2,3}, {4,5,6} and {7,8,9}. Extra rows or
-		// values beyond three are ignored, and a space such as " 2" makes parseInt throw.
+		// values beyond three are ignored. A missing row or value, or a value parseInt rejects
+		// such as " 2", rejects the whole string, and nothing is written.
+		int[][] parsed = new int[3][3];
 		String[] rs = matrixstr.split(":");
+		if (rs.length < 3) {
+			CustomLog.v("matrix rejected, fewer than 3 rows:" + matrixstr);
+			return false;
+		}
 
 		for (int i = 0; i < 3; i++) {
 			String[] r = rs[i].split(",");
+			if (r.length < 3) {
+				CustomLog.v("matrix rejected, fewer than 3 values in a row:" + matrixstr);
+				return false;
+			}
 			for (int j = 0; j < 3; j++) {
-				for_assign_matrix[i][j] = Integer.parseInt(r[j]);
-			}
-		}
-
+				try {
+					parsed[i][j] = Integer.parseInt(r[j]);
+				} catch (NumberFormatException e) {
+					CustomLog.v("matrix rejected, bad value:" + matrixstr);
+					return false;
+				}
+			}
+		}
+
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				for_assign_matrix[i][j] = parsed[i][j];
+			}
+		}
+		return true;
 	}
 }
